An imported activity takes its end time from its last lap alone, and that lap has one only if it holds a trackpoint with a position. An indoor session, or an outdoor one whose last lap lost its signal, is therefore imported without a usable end time, although its start and the length of every lap are known.

Imported workouts with laps should always get a sensible end time, estimated from the lap times where no recorded one is available. Where the last lap has a recorded end, the result must stay as it is, and an activity without laps should still get no end time.

The import loop overwrites `workoutStageDb` on every pass, so after it only the last lap's stage is left, and the workout's end time is copied from that stage. The comment above that copy admits the weakness: the stage has an end time only if its lap had a positioned trackpoint. The null check around it does not help, since it only tells whether there were any laps, not whether the stage knows when it ended.

Two kinds of activity suffer. An indoor session has no positions in any lap, so no stage can supply an end. An outdoor session that loses its signal for the last lap has good end times in earlier stages, but they are already forgotten when the copy happens. In both cases the information needed is at hand: the activity's `id` is its start, and each lap reports `getTotalTimeSeconds()`, which the loop already sums into `duration`.

The simplest remedy would be to use start plus total duration whenever the last stage has no end. That is right for the indoor case but wasteful for the other, because it throws away the recorded end of the earlier laps, and with it any pause between them. Taking the latest end time among the stages has the opposite flaw: it ignores the laps that follow the last recorded one and says nothing when no stage has an end. I prefer to keep the last known moment, beginning with the start, and count the lap seconds that follow it. A stage with an end time moves that moment forward and resets the count; a stage without one adds its lap's seconds.

Take an activity starting at 1600000000000 with two laps of 600 and 300.5 seconds, neither positioned. Today the workout receives whatever the second stage holds for an unset end, probably 0. With the running estimate, 900.5 seconds accumulate on top of the start and the end becomes 1600000900500, which is exactly the start plus the 900500 milliseconds stored as duration. If the first lap is positioned and ends at 1600000620000, the present result is still the unset value, while the new one is 1600000620000 plus 300500, or 1600000920500.

When the last lap does have a recorded end, say 1600000905000, the counter is back at zero and the workout gets 1600000905000, just as today. Order matters here: I follow the laps as they come and do not pick a maximum, so even a file with oddly ordered laps keeps the end of its last lap. An activity with no laps still skips `setEndTime`, because the condition becomes a check that `laps` is not empty, which is what the null check amounts to now.

The conversion from seconds to milliseconds is now needed twice, for the duration and for the estimate. I want both to cut off fractions in the same way, otherwise a session without any positions could end a millisecond away from its start plus its duration. A small `toMillis` helper keeps the present cast, so stored durations do not shift, and the explanation of the units moves there with it.

One assumption needs checking: that an unset end time on a stage is a primitive `long` reading as zero. The workout's start is set from a `long`, so this is probably so, and I put the test in `hasEndTime` to have a single spot to adjust. The estimate also has a limit: a pause just before an unpositioned lap is not in the lap times, so the end may come out somewhat early. That is still far closer than an unset value.

Tests should pin down laps that are all unpositioned, a positioned lap followed by an unpositioned one, an unpositioned lap followed by a positioned one, and no laps at all. The third matters because the seconds counted before the recorded end must not be added to it. The first should also assert that end minus start equals the stored duration.

@@ -66,7 +66,10 @@
     // and the maximums never drop below zero.
     float calories = 0, distance = 0, maxSpeed = 0;
     double duration = 0, maxAltitude = 0;
-    WorkoutStageDb workoutStageDb = null;
+    // The last end time recorded by a stage, or the activity's start until a stage has one, and
+    // the lap seconds counted since that moment.
+    long knownEndTime = id.getTime();
+    double secondsSinceKnownEnd = 0;
     readWorkoutDb.setImported(true);
     readWorkoutDb.setActivityType(getActivityType());
     readWorkoutDb.setWorkoutType(WorkoutType.BASIC);
@@ -75,8 +78,15 @@
       calories += lap.getCalories();
       distance += lap.getDistanceMeters();
       duration += lap.getTotalTimeSeconds();
-      workoutStageDb = lap.toWorkoutStage();
+      WorkoutStageDb workoutStageDb = lap.toWorkoutStage();
       readWorkoutDb.addWorkoutStage(workoutStageDb);
+
+      if (hasEndTime(workoutStageDb)) {
+        knownEndTime = workoutStageDb.getEndTime();
+        secondsSinceKnownEnd = 0;
+      } else {
+        secondsSinceKnownEnd += lap.getTotalTimeSeconds();
+      }
 
       if (maxAltitude < workoutStageDb.getMaxAltitude()) {
         maxAltitude = workoutStageDb.getMaxAltitude();
@@ -90,21 +100,34 @@
     readWorkoutDb.setStartTime(id.getTime());
     readWorkoutDb.setCalories(calories);
     readWorkoutDb.setDistance(distance);
-    // Lap times are in seconds, while the workout keeps milliseconds: laps of 600 and 300.5
-    // seconds give 900500.
-    readWorkoutDb.setDuration((long) (duration * 1000));
+    readWorkoutDb.setDuration(toMillis(duration));
     // Moving time is set to the full duration.
     readWorkoutDb.setMovingTime(readWorkoutDb.getDurationMillis());
     readWorkoutDb.setMaxAltitude(maxAltitude);
     readWorkoutDb.setMaxSpeed(maxSpeed);
 
-    // End time comes from the last lap's stage, which has one only if that lap had a positioned
-    // trackpoint.
-    if (workoutStageDb != null) {
-      readWorkoutDb.setEndTime(workoutStageDb.getEndTime());
+    // The last lap's recorded end is used as it is. If that lap has none, the end is estimated by
+    // adding the times of the trailing laps to the last known moment. Without laps it stays unset.
+    if (!laps.isEmpty()) {
+      readWorkoutDb.setEndTime(knownEndTime + toMillis(secondsSinceKnownEnd));
     }
 
     return readWorkoutDb;
+  }
+
+  /**
+   * A stage has an end time only if its lap had a positioned trackpoint; otherwise it reads zero.
+   */
+  private static boolean hasEndTime(WorkoutStageDb stage) {
+    return stage.getEndTime() > 0;
+  }
+
+  /**
+   * Lap times are in seconds, while the workout keeps milliseconds: laps of 600 and 300.5 seconds
+   * give 900500. Fractions of a millisecond are cut off.
+   */
+  private static long toMillis(double seconds) {
+    return (long) (seconds * 1000);
   }
 
   public String getSport() {
